Cell-network values such as a location area code or cell ID are unsigned numbers that can run up to 65535. This record keeps them in signed short fields, so values above 32767 are stored as negative numbers. Callers must cast them in and mask them back out by hand, and a mistaken value such as 70000 is cut down without any warning. I want a way to set and read the four cell values as ordinary non-negative numbers, with out-of-range values rejected. The existing short accessors and the serialized form must not change.

The record holds four cell-network values, sMCC, sMNC, sLAC and sCellID, as Java shorts. The comment above them says each one is written and read as a short and must fit in -32768 to 32767. writeTo puts them on the stream under tags 2 to 5. readFrom takes them back with the current field as the sample, so the stream decodes a short for each. That binding is fixed: the field type decides what goes on the wire, and a server reading tags 2 to 5 expects shorts there.

The values that go into these fields are not signed quantities. Mobile country and network codes are small, but location area codes and cell IDs are 16-bit unsigned numbers in 0 to 65535, and the upper half of that range is common. Today the ways in are the eight-argument constructor with short parameters, setSLAC, setSCellID and the other short setters, and direct assignment to the public fields. A caller holding an int LAC of 40000 has to write (short) 40000 to get it in, which stores -25536. getSLAC then hands back -25536, and the caller has to remember to mask it with 0xFFFF to recover 40000. Every caller has to know that convention, and nothing in the class states it.

The cast also hides mistakes. If a caller computes a cell ID of 70000, which is not a valid 16-bit value, then (short) 70000 quietly becomes 4464. That is a real but wrong cell, and it goes to the server looking fine. Nothing in the present lines can catch it, because by the time the value reaches a setter it is already a short.

I do not want to widen the fields to int. readFrom and writeTo work from the field types, so an int field would be encoded differently on the wire. That changes the protocol, and anything already stored or parsed on the other side rests on it. Other code probably reads sLAC and the other fields directly, since they are public. ReportPlayerGpsCS and UpdateDataRequest keep a default GpsInfo built with the no-argument constructor for their own stream reads, and that has to keep working exactly as now. So the storage stays short, and the unsigned view sits on top of it as a second way in and out.

The plan has four parts. First, a private constant UNSIGNED_SHORT_MAX of 0xFFFF. Second, a private static helper packUnsigned(int, String). It checks that the value lies in 0 to 65535 and then returns (short) value, which keeps the low 16 bits. If the value is out of range, it throws IllegalArgumentException with the field's label and the rejected value in the message. Third, four pairs of accessors, getUnsignedMCC/setUnsignedMCC, getUnsignedMNC/setUnsignedMNC, getUnsignedLAC/setUnsignedLAC and getUnsignedCellID/setUnsignedCellID. Each getter returns the field masked with UNSIGNED_SHORT_MAX, so the short is widened to int and the sign extension is cleared. Each setter goes through packUnsigned. Each pair sits directly after the short setter for the same field, so a reader finds both views of a value together.

I am adding the pair for MCC and MNC too, even though real codes stay far below 32768. If only two of the four fields had an unsigned view, a caller working in ints would have to switch between styles for fields of the same record. It would also make an int constructor awkward. The cost is two short pairs that share the same helper.

The fourth part is a constructor taking the four cell values as int. It delegates through this(...) to the existing short constructor, with each int passed through packUnsigned. That keeps one place where fields are assigned, and the existing constructor's comment still holds: the stored values are exactly what it receives. Calling a static method inside the this(...) arguments is allowed, so the delegation compiles.

Overloading needs a check. A caller who writes the short constructor today with shorts, or with (short) casts, finds both constructors applicable. Java picks the most specific one, and short is more specific than int, so those calls still reach the short constructor. A call with int arguments does not compile today, so no existing call can change meaning. The no-argument constructor used by the two request classes is untouched.

Example: take a LAC of 40000. Today a caller writes setSLAC((short) 40000). The field holds -25536, getSLAC returns -25536, and writeTo puts -25536 on tag 4. With the change, setUnsignedLAC(40000) stores the same -25536, because packUnsigned keeps the low 16 bits. getSLAC still returns -25536, getUnsignedLAC returns 40000, and the bytes under tag 4 are the same as before. A server that already reads these shorts as unsigned sees no difference.

Second example: a cell ID of 70000. Today the only path is (short) 70000, which stores 4464 and sends it. With the change, setUnsignedCellID(70000) throws IllegalArgumentException with the message "CellID must be in 0 to 65535, got 70000", and the field keeps its old value. So does -1 through the unsigned setter, because a caller using the unsigned view means a non-negative number. A caller who really wants the bit pattern 0xFFFF passes 65535 and gets -1 in the short field, the same as (short) 65535 today.

Bounds: 0 maps to 0 and 32767 maps to 32767, so small values look the same in both views. 32768 maps to -32768, and 65535 maps to -1. Masking reverses each of these exactly, so every value in 0 to 65535 survives a round trip through the unsigned setter and getter. Any short the stream decodes in readFrom also has an unsigned reading, since every short falls into one of those two halves.

Some things stay as they are. display still prints the signed short under the labels "iMCC", "iMNC", "iLAC" and "iCellId". The task is about setting and reading values, not about the text dump, and changing that output would change a text that something may compare against. equals, clone, className and the tag numbers also stay the same. The field comment says values must fit in -32768 to 32767, which would be misleading next to the new accessors, so I am rewording it. The new text says the fields are still written and read as shorts, and explains the unsigned accessors and the low-16-bits convention.

Tests should pin several things down. For each field, the unsigned setter followed by the unsigned getter must return the value for 0, 32767, 32768 and 65535. setUnsignedLAC(40000) must leave getSLAC at -25536. The unsigned setters and the int constructor must throw for -1 and 65536. A record built with the int constructor must be equal to one built with the short constructor from the cast values. A writeTo/readFrom round trip of a record holding 65535 in sCellID must come back with getUnsignedCellID at 65535.

@@ -21,8 +21,15 @@
 	public String coordY;
 
 	/**
-	 * The four cell values are shorts, so each one is written and read as a short and must fit in
-	 * -32768 to 32767.
+	 * Largest value accepted by the unsigned cell accessors.
+	 */
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+	/**
+	 * The four cell values are shorts, so each one is written and read as a short. Networks report
+	 * them as unsigned values in 0 to 65535; the unsigned accessors and the int constructor keep
+	 * such a value in the short field with the same low 16 bits, so values above 32767 are stored
+	 * as negative shorts and read back unchanged through the unsigned getters.
 	 */
 	public short sMCC;
 
@@ -71,6 +78,27 @@
 	}
 
 	/**
+	 * Builds a record from unsigned cell values in 0 to 65535. Each value is stored in its short
+	 * field with the same low 16 bits, so the record is written exactly as one built from the cast
+	 * short values.
+	 *
+	 * @throws IllegalArgumentException if a cell value lies outside 0 to 65535
+	 */
+	public GpsInfo(String coordX, String coordY, int mcc, int mnc, int lac, int cellId, String clientIP, String wifiMAC) {
+		this(coordX, coordY, packUnsigned(mcc, "MCC"), packUnsigned(mnc, "MNC"), packUnsigned(lac, "LAC"), packUnsigned(cellId, "CellID"), clientIP, wifiMAC);
+	}
+
+	/**
+	 * Checks that value lies in 0 to 65535 and returns the short with the same low 16 bits.
+	 */
+	private static short packUnsigned(int value, String name) {
+		if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+			throw new IllegalArgumentException(name + " must be in 0 to " + UNSIGNED_SHORT_MAX + ", got " + value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Returns the type name spelled "GPSInfo", with casing different from the Java class name.
 	 */
 	public String className() {
@@ -134,6 +162,22 @@
 		this.sMCC = sMCC;
 	}
 
+	/**
+	 * Returns the MCC read as an unsigned value in 0 to 65535.
+	 */
+	public int getUnsignedMCC() {
+		return sMCC & UNSIGNED_SHORT_MAX;
+	}
+
+	/**
+	 * Stores an MCC given in 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if mcc lies outside 0 to 65535
+	 */
+	public void setUnsignedMCC(int mcc) {
+		this.sMCC = packUnsigned(mcc, "MCC");
+	}
+
 	public short getSMNC() {
 		return sMNC;
 	}
@@ -142,6 +186,22 @@
 		this.sMNC = sMNC;
 	}
 
+	/**
+	 * Returns the MNC read as an unsigned value in 0 to 65535.
+	 */
+	public int getUnsignedMNC() {
+		return sMNC & UNSIGNED_SHORT_MAX;
+	}
+
+	/**
+	 * Stores an MNC given in 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if mnc lies outside 0 to 65535
+	 */
+	public void setUnsignedMNC(int mnc) {
+		this.sMNC = packUnsigned(mnc, "MNC");
+	}
+
 	public short getSLAC() {
 		return sLAC;
 	}
@@ -150,12 +210,44 @@
 		this.sLAC = sLAC;
 	}
 
+	/**
+	 * Returns the LAC read as an unsigned value in 0 to 65535.
+	 */
+	public int getUnsignedLAC() {
+		return sLAC & UNSIGNED_SHORT_MAX;
+	}
+
+	/**
+	 * Stores a LAC given in 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if lac lies outside 0 to 65535
+	 */
+	public void setUnsignedLAC(int lac) {
+		this.sLAC = packUnsigned(lac, "LAC");
+	}
+
 	public short getSCellID() {
 		return sCellID;
 	}
 
 	public void setSCellID(short sCellID) {
 		this.sCellID = sCellID;
+	}
+
+	/**
+	 * Returns the cell ID read as an unsigned value in 0 to 65535.
+	 */
+	public int getUnsignedCellID() {
+		return sCellID & UNSIGNED_SHORT_MAX;
+	}
+
+	/**
+	 * Stores a cell ID given in 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if cellId lies outside 0 to 65535
+	 */
+	public void setUnsignedCellID(int cellId) {
+		this.sCellID = packUnsigned(cellId, "CellID");
 	}
 
 	public String getClientIP() {
